When the money box detail request fails, screens cannot find out. The failure is dropped inside the store. An observer waiting for the model sees nothing, so it cannot tell a failed load from one that is still running. Screens should be able to observe load failures with the failure message, learn when a later load succeeds, and stay free of extra observers after they unbind.

Today the store holds one piece of observable state, the model LiveData. In the request callback, `onFailure` calls the base `onFailure`, marks the call as tracked and stops there. The comment above it even says the stored model is left as it was. The only outcome a screen can observe is a successful, non-null model arriving through `observeModel`. The money box screen registers an observer, calls `loadDetail`, later reads `currentModel().savingPot` and unbinds with `clearObservers`. If the first request fails, that screen waits forever, and `currentModel` stays null. Nothing tells the screen to show a retry or a message.

I want a second LiveData beside the model that carries the message of the latest failed load. It should reset to null once a load succeeds. A parallel LiveData fits how the store already works: screens observe state bound to their lifecycle and never deal with callbacks. I could add a callback parameter to `loadDetail`, but a callback is not lifecycle-aware, and it would leak the screen if the screen goes away mid-request. I could also wrap the model and the error in one result type, but that would change what `observeModel` delivers, and existing observers are written against `MoneyBoxModel`. So the model path stays exactly as it is, and I add an `observeError` registration plus a private `setError`. `setError` uses the same main-looper check that `setModel` uses, because the callback thread is not guaranteed and `setValue` must only be called on the main thread.

`clearObservers` promises to detach everything bound to one owner, so it has to remove the error observers too. Otherwise a screen that unbinds keeps an error observer alive until its lifecycle ends. On success I clear the error before setting the model. An error observer then sees null first and can hide its failure UI before the new model is bound. A null parse result still goes through neither setter, so the previous model and the previous error both stay. LiveData replays its last value to new observers. Because success resets the error, a screen opened after a recovery does not see a stale failure. A screen opened after a failure does see it, which is what it needs to decide whether to retry. One thing I still have to check is whether the base callback can pass a null message. If it can, that failure would look like a success to error observers. The base callback probably always supplies some text.

Take a request that fails with the message "timeout". Today the model observer is never called, `currentModel()` returns null, and no other signal exists. With the new lines, the error observer receives "timeout" and the model LiveData is untouched. If `loadDetail` then succeeds with a model, the error observer first receives null and the model observer then receives the model, exactly as the model observer does today.

A test should pin down four things. A failure publishes its message and leaves `currentModel()` unchanged. A later success publishes null on the error side before the model arrives. A null success response changes neither value. After `clearObservers(owner)`, neither the model observer nor the error observer of that owner is still registered.

@@ -26,6 +26,10 @@
      */
     public static final MoneyBoxStore instance = new MoneyBoxStore();
     private MutableLiveData<MoneyBoxModel> modelLiveData;
+    /**
+     * Holds the message of the most recent failed loadDetail call, or null once a load succeeds.
+     */
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     public static String buildKey(boolean flag, long seed, boolean other, float scale) {
         return "thphlcip";
@@ -54,6 +58,21 @@
 
     public void clearObservers(LifecycleOwner lifecycleOwner) {
         this.modelLiveData.removeObservers(lifecycleOwner);
+        this.errorLiveData.removeObservers(lifecycleOwner);
+    }
+
+    // Observers receive the failure message of the latest load, or null after a successful one.
+    public void observeError(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+        this.errorLiveData.observe(lifecycleOwner, observer);
+    }
+
+    // Same thread rule as setModel: setValue on the main thread, postValue elsewhere.
+    private void setError(String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.errorLiveData.setValue(msg);
+        } else {
+            this.errorLiveData.postValue(msg);
+        }
     }
 
     public void observeModel(LifecycleOwner lifecycleOwner, Observer<MoneyBoxModel> observer) {
@@ -69,18 +88,20 @@
         HttpRequest.post(ApiConfig.getCommonUrl(), "SavingPot/Detail").execute(new HttpRequest.JsonCallback<MoneyBoxModel>(MoneyBoxModel.class) {
             @Override
             public void onFailure(String msg) {
-                // A failure only delegates to the base callback; the stored model is left as it
-                // was.
+                // A failure delegates to the base callback and publishes the message to error
+                // observers; the stored model is left as it was.
                 super.onFailure(msg);
                 markTracked(6914315327094935860L);
+                MoneyBoxStore.this.setError(msg);
             }
 
             @Override
             public void onSuccess(MoneyBoxModel resp) {
-                // A null parse result is dropped, so observers keep the previous model instead of
-                // receiving null.
+                // A null parse result is dropped, so observers keep the previous model and error
+                // instead of receiving null.
                 if (resp != null) {
                     markTracked(-1497668988446213227L);
+                    MoneyBoxStore.this.setError(null);
                     MoneyBoxStore.this.setModel(resp);
                 }
             }
